When someone shares a hotel unit to WeChat, to the timeline or to a friend, the card they send always shows the stock app icon and always opens the app download address. The unit's own picture and the share link passed to the screen never reach WeChat, so whoever receives the card cannot see or open what was shared.

A unit share to WeChat should show the unit's picture and open the share link. If the picture is missing or hidden, or the link is not a web address, the card keeps today's icon or download address. Ordinary app shares stay as they are.

The WeChat path builds its card from two fixed parts. In toWeixin, webpage.webpageUrl is a literal download address, and the thumbnail is decoded from R.drawable.weixin_icon and compressed to PNG bytes. Neither depends on what is being shared, so a unit share and a general recommendation of the app produce the same picture and the same destination. Only the title varies, because it is put together from the preview text and the user's own words.

The material for a better card is already in the activity. The comment on shareBitmap says it is filled for a unit share with a URL and that a Weibo click copies it into bitmap, and isShowShareImage is described as deciding whether the Weibo post carries a bitmap. So the picture is ready for one target and ignored for the other. shareUrl is a field as well, and the comment just below it says the share URL goes to SyveRoService after a successful share. WeChat gets neither of them.

For the link, I keep the download address as the starting value and replace it only when isUnitShare is true and shareUrl is a network URL. URLUtil.isNetworkUrl from the platform does that test: it returns false for null and for an empty string, and true only for http and https addresses. That covers a caller that leaves the extra out, and one that passes a relative path or an internal scheme, which a recipient's browser could not open. In all of those cases the card falls back to what it does now.

I limit the link to unit shares on purpose. A general share recommends the app itself, so the download address is a sensible destination there, and a caller may be passing shareUrl only for the service to record. Applying it to every share would change cards nobody asked to change.

The picture needs more care than the link. WeChat accepts a thumbnail of at most 32 KB on a card and probably refuses a larger one without any message to the user. Simply compressing shareBitmap to PNG, the way the icon is compressed, would be the shortest route, but a photograph in PNG easily passes that limit even at modest dimensions. The share would then fail for exactly the units with good pictures, which is worse than showing the icon.

So I scale the picture first, to a longest side of 150 pixels, and then encode it as JPEG. The quality starts at 90 and drops by 20 until the bytes fit, which gives at most five attempts: 90, 70, 50, 30 and 10. At that size the first attempt probably fits nearly always, and the rest are there so that a very detailed picture still goes out. If even quality 10 is too large, or the encoder reports failure each time, the method returns null and the icon is used.

JPEG has no transparency, and transparent areas of a bitmap tend to come out black. For that reason I draw the picture onto a white bitmap through a Canvas instead of calling Bitmap.createScaledBitmap. This has a second benefit. createScaledBitmap can hand back the very same object when the size does not change, and recycling its result would then destroy shareBitmap. The drawn copy is always a separate bitmap, so I can recycle it after encoding and shareBitmap stays usable when the user presses the button again.

Take a unit picture of 800 by 400 with an https share link. Under the present lines its size does not matter at all: the card carries the icon's PNG bytes and the download address. Under the new lines the longest side is 800, so the width becomes 800 * 150 / 800 = 150 and the height 400 * 150 / 800 = 75. The card carries a 150 by 75 JPEG of no more than 32768 bytes, and tapping it opens the share link.

A second example shows the edge of the arithmetic. A banner of 3000 by 10 gives a height of 10 * 150 / 3000, which is 0 in integer division, and Bitmap.createBitmap throws on a zero dimension. I therefore hold each side to at least 1, so the result is 150 by 1. It is not a pretty thumbnail, but it does not crash the share. A picture of 120 by 90 is already within the bound and keeps its size, since enlarging it would only add bytes.

The isShowShareImage flag has to count here too. When a caller turns the image off, the screen hides it and the Weibo post goes out without it, according to the comment on the field. Sending the same picture through WeChat anyway would contradict that choice and surprise the user, who never saw it. In that case the card keeps the icon, while the link still follows shareUrl, because hiding the picture says nothing about the destination. I extend the field's comment so that it covers both targets.

The icon branch itself I move as it stands into the method that supplies the thumbnail bytes: same resource, same PNG format, same quality argument of 100. A general share therefore still sends the same bytes. The title, the scene and the transaction need no change, as they do not depend on the picture or the link.

OrderShare and ShareViewNew each open this activity with an intent, and nothing about starting it changes: there are no new extras and no renamed ones. What they will notice is the card itself, if they start a unit share with a picture or a web link. Whether every caller's shareUrl is a page meant for recipients still has to be checked, though its name and its use in the share record suggest that it probably is.

The work happens on the click, on the main thread, as the icon's encoding does today. One scaled draw and usually one encoding of at most 150 by 150 pixels is small enough not to need a background step. That would also mean holding back the send until the step had finished, which is a lot of machinery for very little gain.

A test should pin down the card's contents for each case. A unit share with a picture and an https link gives JPEG bytes within 32768 and that link; the same share with the image hidden, or with a null shareBitmap, gives the icon but keeps the link; an empty or relative shareUrl gives the download address with the unit's picture. A general share with shareUrl set must still give the icon and the download address. It is also worth checking the 3000 by 10 picture, and that shareBitmap is not recycled after a send, so that a second press produces the same card.

@@ -14,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,7 +91,8 @@
 	private TextView sizeRemain;// 剩余字数
 	/**
 	 * Taken from the "isShowShareImage" extra, which defaults to true; besides the view's
-	 * visibility, it decides whether the Weibo post carries a bitmap.
+	 * visibility, it decides whether the Weibo post carries a bitmap and whether the WeChat card
+	 * of a unit share shows the unit's picture.
 	 */
 	private boolean isShowShareImage;
 
@@ -98,6 +104,11 @@
 	private String filePath = "/sdcard/mySyvero/";
 
 
+	/**
+	 * Taken from the "shareUrl" extra and may be null. Besides being reported to SyveRoService, it
+	 * is the page that the WeChat card of a unit share opens, provided it is an http or https
+	 * address.
+	 */
 	private  String shareUrl;
 
 	/**
@@ -119,6 +130,16 @@
 	 * lower supported API value than this.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Largest thumbnail, in bytes, that WeChat accepts on a shared card.
+	 */
+	private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Longest side, in pixels, of the thumbnail made from a unit's picture.
+	 */
+	private static final int WEIXIN_THUMB_MAX_SIDE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +153,8 @@
 
 	/**
 	 * Filled in getIntentData for a unit share with a URL; on a Weibo click it is copied into
-	 * bitmap, so no asynchronous load is needed.
+	 * bitmap, so no asynchronous load is needed. A WeChat send makes the card's thumbnail from a
+	 * scaled copy and leaves this bitmap untouched.
 	 */
 	private Bitmap shareBitmap;
 	/**
@@ -485,6 +507,68 @@
 
 
 
+	/**
+	 * Returns the thumbnail bytes for the WeChat card: the unit's picture for a unit share that
+	 * shows its image, otherwise the weixin_icon resource. The icon is also used when the picture
+	 * is not loaded or cannot be made small enough.
+	 */
+	private byte[] getWeixinThumbData() {
+		if (isUnitShare && isShowShareImage && shareBitmap != null) {
+			byte[] unitThumb = compressUnitThumb(shareBitmap);
+			if (unitThumb != null) {
+				return unitThumb;
+			}
+		}
+
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.weixin_icon);
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, os);
+		return os.toByteArray();
+	}
+
+	/**
+	 * Encodes a scaled copy of the picture as JPEG, lowering the quality from 90 to 10 in steps of
+	 * 20 until the bytes fit WEIXIN_THUMB_MAX_BYTES. Returns null when no quality fits.
+	 */
+	private byte[] compressUnitThumb(Bitmap source) {
+		Bitmap thumb = scaleUnitThumb(source);
+		byte[] result = null;
+		for (int quality = 90; quality >= 10 && result == null; quality -= 20) {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, os)
+					&& os.size() <= WEIXIN_THUMB_MAX_BYTES) {
+				result = os.toByteArray();
+			}
+		}
+		// Always a separate copy, so the source stays usable for another send.
+		thumb.recycle();
+		return result;
+	}
+
+	/**
+	 * Draws the picture onto a new white bitmap, since JPEG has no transparency. The longest side
+	 * is reduced to WEIXIN_THUMB_MAX_SIDE; a smaller picture keeps its size. For example, 800x400
+	 * gives 150x75.
+	 */
+	private Bitmap scaleUnitThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > WEIXIN_THUMB_MAX_SIDE) {
+			// A very narrow picture would round down to 0, which createBitmap rejects.
+			width = Math.max(1, width * WEIXIN_THUMB_MAX_SIDE / longest);
+			height = Math.max(1, height * WEIXIN_THUMB_MAX_SIDE / longest);
+		}
+
+		Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaled);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return scaled;
+	}
+
 	private void toWeixin(String flag) {
 		// Timeline (1) is used for "weixin" and Session (0) for "weixinfriend".
 		int WXSceneTimeline = 0x1;
@@ -506,15 +590,16 @@
 			// 初始化WXWebpageObject对象
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = "http://download.example/android/1.0/app.apk";
+			// A unit share opens its own page; without a usable web address, and for every other
+			// share, the card keeps the download address.
+			if (isUnitShare && URLUtil.isNetworkUrl(shareUrl)) {
+				webpage.webpageUrl = shareUrl;
+			}
 			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 			msg = new WXMediaMessage(webpage);
 
-			// The thumbnail comes from the weixin_icon resource, compressed to PNG bytes.
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.weixin_icon);
-
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			thumb.compress(Bitmap.CompressFormat.PNG, 100, os);
-			msg.thumbData = os.toByteArray();
+			// The unit's picture for a unit share, otherwise the weixin_icon resource.
+			msg.thumbData = getWeixinThumbData();
 
 			// The trimmed preview and the trimmed user text are joined with no separator and used
 			// as the message title.
